The go-pro bottom sheet always shows the label that is baked into its layout. Screens that open it, such as the course page and the session checkout, have no proper way to word the button for their own context. The only workaround is to reach into the public binding, but that is null until the view exists and is lost when the fragment is recreated. Callers should be able to choose the button text, as a literal string or a string resource, when they create the sheet, and the choice should survive recreation. Plain construction must keep today's label.

Today the sheet inflates `R.layout.fragment_go_pro` in `onCreateView`, builds the binding by hand, and in `onViewCreated` only attaches a `GoProButtonClickListener` to `goProBtn`. Nothing in the class touches the button's text, so whatever the layout declares is what every caller gets. The course page and the checkout tier click both create the sheet with a bare `new GoProDialogFragment()` and `show` it. Neither has any hook to say "upgrade to book this session" rather than the generic wording.

The workaround the class seems to invite, writing to `binding.goProBtn` from outside, does not hold up. The comment on `binding` says it is non-null only between `onCreateView` and `onDestroyView`. Right after `show(...)` returns, the transaction has not run yet, so the field is still null. Even when a caller times it right, a configuration change rebuilds the fragment through its no-argument constructor and the new view comes back with the layout's label. The fragment framework expects this kind of per-instance configuration to live in the arguments bundle, which is saved and restored with the fragment.

So I keep the label in the arguments. Two static factories build a `GoProDialogFragment` with arguments already set. One takes a `CharSequence` and stores it with `putCharSequence`, which also lets styled text through. The other takes a string resource id and stores it with `putInt`. I offer both because most callers will have a resource, and resolving it at view time respects the current locale after recreation. The literal variant covers text that is built at run time. I could pass the value through a constructor or a setter instead, but a constructor with parameters breaks fragment recreation. A setter has the same loss-on-recreate problem as poking at the binding, so I reject both.

On the view side I add a small private helper that takes the `AppCompatButton` and applies whatever the arguments carry. `onViewCreated` calls it on `fragmentGoProBinding.goProBtn` just before the click listener is attached. That is the one point where the binding is guaranteed to be set, because the existing `Intrinsics.checkNotNull` already asserts it there. The helper returns early when `getArguments()` is null. That is exactly the case for `new GoProDialogFragment()`, so the course page, the checkout and the test that constructs the fragment directly all keep the layout's label and behave as before.

Precedence matters if both keys end up in one bundle, which the factories never produce but a hand-built bundle could. The literal text wins, and the resource is only consulted when no literal is present and the resource key exists. I check the resource with `containsKey` rather than treating 0 as "absent". A caller passing 0 is a programming error, and `setText(0)` will fail loudly in that case instead of silently hiding the mistake. I also keep the two key strings private. They are an internal detail of how this class talks to its own future instance, and nobody else should build these bundles. The literal factory rejects null with `Intrinsics.checkNotNullParameter`, the same idiom the file already uses for `inflater` and `view`.

Nothing else about the sheet moves. `onCreateDialog` still casts and installs `ExpandBottomSheetListener.INSTANCE`. `onCreateView` still throws the same "Missing required view with ID: " exception when the button is missing. `onDestroyView` still clears `binding`, and `getTheme` still returns the bottom-sheet overlay. `DEFAULT_FLAG` and `optimizelyUtils` keep their names and visibility, because the click listener reads them and the injection code sets `optimizelyUtils`. The header comment describes the sheet as holding a single go-pro button wired in `onViewCreated`. I extend it to say the label may be overridden through the factories, so it stays true.

Two examples make the behaviour concrete. With `new GoProDialogFragment()` both today and afterwards, `getArguments()` returns null, the helper returns at once, and the button shows the layout text. With `GoProDialogFragment.newInstance("Unlock coaching")` the arguments hold that sequence under the text key. `onViewCreated` calls `setText("Unlock coaching")`, so the button reads "Unlock coaching". After a rotation the restored fragment carries the same bundle and reads the same again. Today no call produces that result at all.

Because the helper is reached only from `onViewCreated`, and each recreated view passes through it, the label is reapplied to every fresh view. A stale `binding` from a destroyed view is never involved, so the use-after-destroy concern the comment on `binding` warns about stays contained.

A test should pin down three things. The plain constructor leaves the arguments null. `newInstance(CharSequence)` and `newInstance(int)` each produce a fragment whose arguments carry the value under the expected key, and only that key. A fragment launched in a test host with the literal variant shows that text on `goProBtn`, and shows it again after recreation. It is also worth asserting that the literal text beats a resource id when a bundle happens to carry both.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog holding a single go-pro button. onCreateView inflates the layout and builds
  * the view binding by hand. onViewCreated wires the button to GoProButtonClickListener, and
  * onDestroyView drops the binding. A tap opens the subscription screen through the injected
- * SubscriptionNavigator and dismisses the sheet.
+ * SubscriptionNavigator and dismisses the sheet. The button shows the layout's label unless the
+ * sheet was created through newInstance, whose text is kept in the arguments so it survives
+ * recreation.
  */
 package app.ui.base;
 
@@ -25,11 +27,36 @@
 
 public final class GoProDialogFragment extends InjectableFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_BUTTON_TEXT = "go_pro_button_text";
+    private static final String ARG_BUTTON_TEXT_RES = "go_pro_button_text_res";
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public FragmentGoProBinding binding;
     public SubscriptionNavigator optimizelyUtils;
+
+    /**
+     * Creates a sheet whose button shows {@code buttonText} instead of the label from the layout.
+     */
+    public static GoProDialogFragment newInstance(CharSequence buttonText) {
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        GoProDialogFragment fragment = new GoProDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet whose button shows the string resource {@code buttonTextRes}.
+     */
+    public static GoProDialogFragment newInstance(int buttonTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        GoProDialogFragment fragment = new GoProDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -73,7 +100,22 @@
         FragmentGoProBinding fragmentGoProBinding = this.binding;
         // Relies on onCreateView having returned normally, which always sets binding.
         Intrinsics.checkNotNull(fragmentGoProBinding);
+        applyButtonText(fragmentGoProBinding.goProBtn);
         fragmentGoProBinding.goProBtn.setOnClickListener(new GoProButtonClickListener(this));
+    }
+
+    private void applyButtonText(AppCompatButton button) {
+        // Without arguments the label from the layout is kept. Literal text wins over a resource.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (text != null) {
+            button.setText(text);
+        } else if (args.containsKey(ARG_BUTTON_TEXT_RES)) {
+            button.setText(args.getInt(ARG_BUTTON_TEXT_RES));
+        }
     }
 
     @Override
